On the address row, asking for a different title color does nothing. Calling setTextColor on this style is silently ignored, and `android:textColor` in XML is never read, so the title always keeps the layout's own color. Every other text in this row can be set from code and from XML, but the color cannot. Screens that need a muted or highlighted address title currently have no way to get one.

The wanted outcome: the title takes the color from either route, the hint keeps its layout color, and rows that never ask for a color look exactly as they do today.

Today this holder wires up three views: `titleView`, `hintView` and `arrowView`. Almost everything the base holder asks for that has no matching view is an empty method. That is honest for images, tags and subtitles, because the address layout has nothing to put them in. `setTextColor(int textColor)` is different. Its body is empty, yet there is a real `TextView` it could act on. A caller that switches a row to this style and sets a text color gets no error and no effect. The file header even says the style has "no image, tag or color controls", so the omission is a known gap rather than a design choice that rests on anything in the layout.

The XML route has the same hole. `readAttributes` pulls the title, the description and `showRightArrow` from `R.styleable.MtListItem`, then recycles the array. Nothing reads a color. A layout that declares the row with `android:textColor="#FF0000"` still shows the title in whatever color the inflated `commonui_list_item_address` layout gives it.

I want two things. First, `setTextColor` should apply its value to the title. Second, `readAttributes` should honour `android:textColor` when it is present.

I deliberately limit both to the title. The hint has its own knob, `setHintColorStyle`, which stays empty here, and tinting the hint along with the title would make the hint indistinguishable from the main text. The header comment therefore has to change. It should no longer claim there are no color controls at all. It should say the hint color and image and tag controls are absent, and that the title color can be set from code or XML.

For the XML side, the code itself suggests one option: add a styleable entry to `MtListItem` and read it inside the existing `TypedArray` block. I don't want to rely on a project attribute I haven't confirmed exists in the styleable. `android:textColor` is the attribute people already reach for on text rows, and the platform guarantees it. I will read it through a second `obtainStyledAttributes` call with a one-element array holding `android.R.attr.textColor`, kept as a private static constant.

I read it with `getColorStateList(0)` rather than `getColor`. A state list keeps pressed and disabled colors, and it also covers a plain hex value. When the attribute is absent the call returns null, and in that case I leave the title alone. That keeps rows without the attribute pixel-identical to today.

This reading goes into a small private helper called at the end of `readAttributes`. It runs after the title and arrow are set, and it gets its own recycle. The existing comment about reading everything before `recycle()` stays true for both arrays.

On the code side, `setTextColor` calls `titleView.setTextColor(textColor)`. I treat the int as a packed color, the way `TextView` does. The parameter name and its sibling `setTagColor(int tagColor)` suggest callers pass colors, not resource ids, though that is probably worth checking in `MtListItem` before relying on it. A call replaces any state list that came from XML, which is the expected last-writer-wins behaviour.

I also add a plain public `getTextColor()` that returns `titleView.getCurrentTextColor()`, so callers and tests can read the effective color back. It is not an override, and the base holder does not need to know about it. `BaseMtListItemHolder` builds this holder with a no-argument constructor, and nothing about construction changes.

Here is how two inputs behave before and after. With `android:textColor="#FF0000"` on an address row, the present code shows the title in the layout color. With the new code, `readTitleTextColor` gets a non-null state list, and the title renders red, as `0xFFFF0000`. Calling `setTextColor(0xFF333333)` currently changes nothing. After the change it sets the title to that grey, and `getTextColor()` returns `0xFF333333`, which is -13421773 as an int. A row with neither input keeps its layout color in both versions, and `getTextColor()` simply reports that color.

Some edge cases need care. `obtainStyledAttributes` with a single-element attribute array is already sorted, so index 0 is correct. The hint is never touched, so `setHint` hiding the view on empty text and keeping stale text behaves exactly as before. The arrow logic is untouched. `setTextColor` depends on `bindViews` having run, just as `setText` already does, so I don't add any guard.

A test should pin down four things. A holder inflated with `android:textColor` reports that color from `getTextColor()`. One inflated without it reports the layout's default. `setTextColor` after XML inflation overrides the XML value. The hint's current text color is the same before and after `setTextColor`.

@@ -1,12 +1,15 @@
 /*
  * Backs the ADDRESS row style: a layout with a title, a hint and a right arrow, and no image, tag
- * or color controls, so those methods return empty values or do nothing. From XML, readAttributes
- * fills the title and hint and shows the arrow unless the attribute turns it off. The hint view is
- * hidden whenever the hint text is empty.
+ * or hint color controls, so those methods return empty values or do nothing. The title color can
+ * be changed with setTextColor or with android:textColor in XML; the hint keeps its layout color.
+ * From XML, readAttributes fills the title and hint, applies android:textColor to the title when it
+ * is set, and shows the arrow unless the attribute turns it off. The hint view is hidden whenever
+ * the hint text is empty.
  */
 package com.meituan.android.common.ui.listview.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
  * 编辑地址item，没有图标
  */
 public class MtListItemAddressHolder extends BaseMtListItemHolder {
+
+    /**
+     * 标题颜色属性，读取XML中的android:textColor
+     */
+    private static final int[] TITLE_TEXT_COLOR_ATTRS = new int[] {android.R.attr.textColor};
 
     public TextView titleView;
     public TextView hintView;
@@ -62,6 +70,22 @@
         setHint(subTitle);
         // 设置箭头是否显示
         setRightArrowVisible(showArrow);
+        // 设置标题颜色
+        readTitleTextColor(context, attrs);
+    }
+
+    /**
+     * 读取XML中的android:textColor并应用到标题，未设置时保留布局中的颜色
+     */
+    private void readTitleTextColor(Context context, AttributeSet attrs) {
+        final TypedArray ta = context.obtainStyledAttributes(attrs, TITLE_TEXT_COLOR_ATTRS);
+        // A state list keeps pressed and disabled colors that a single int would lose; it is
+        // null when the attribute is absent.
+        final ColorStateList titleColors = ta.getColorStateList(0);
+        ta.recycle();
+        if (titleColors != null) {
+            titleView.setTextColor(titleColors);
+        }
     }
 
     /**
@@ -171,9 +195,21 @@
 
     }
 
+    /**
+     * 设置标题文字颜色，副标题颜色不变
+     * @param textColor 颜色值
+     */
     @Override
     public void setTextColor(int textColor) {
-
+        // Treated as a packed color value; it replaces any state list read from XML.
+        titleView.setTextColor(textColor);
+    }
+
+    /**
+     * 获得标题当前文字颜色
+     */
+    public int getTextColor() {
+        return titleView.getCurrentTextColor();
     }
 
     @Override
